A project entry says what the user may do with it through seven separate Boolean flags, each null until it is set. A screen that offers those actions has to read every flag by name and treat an unset one as "no" each time, because testing it directly throws NullPointerException. Let callers ask an entry whether it permits a particular action, and get all the permitted actions together in a stable order. An unset flag should count as not permitted in both. The existing getters and setters must keep behaving as they do now, including returning null.

The entry carries seven flags named can..., and each is a boxed Boolean behind its own getter. The comment above them already explains the trap: a flag that was never set comes back as null, and using it directly in a condition unboxes it and throws. It even spells out the idiom that avoids this, Boolean.TRUE.equals around the getter. So the class knows how its flags should be read, yet leaves every reader to apply that rule by hand.

There is a second gap beside the null handling. The flags together answer one question, namely what the user can do with this project, but nothing expresses that answer as a whole. Code that wants to lay out a row of buttons, or decide whether there is anything to offer at all, has to visit seven getters and remember them all. Forgetting one gives no compile error, only a missing button.

I want the class to answer both forms of the question: is this one action allowed, and which actions are allowed. That needs a name for each action, so I add a nested enum, Action, with one constant per flag. The constants follow the alphabetical order of the flags, which gives the combined answer a fixed order without any sorting. DELETE stands for canDel; the rest carry the flag's own wording.

The most obvious alternative is to turn the flags into primitive boolean, or to have the getters return false in place of null. I reject both. A caller may rightly distinguish "not sent" from "refused", and the header states outright that every field is null until it is set. Changing that would alter what existing callers get. The new methods sit beside the getters and leave them exactly as they are.

Another option is seven small primitive methods, one per flag. That would cure the unboxing problem but not the second one, since a caller would still have to enumerate them by hand. With an enum, the single question and the combined one share the same mapping, so they cannot disagree about what a flag means.

The mapping lives in a private method, flagFor, a plain switch from an Action to the matching getter. I go through the getters and not the fields so that a subclass overriding one of them gets a consistent answer. The default branch throws IllegalArgumentException with the action in the text. None of the seven constants reaches it; it is there so that an eighth constant added without a case fails loudly and does not quietly read as forbidden.

On top of that, allows wraps the result in Boolean.TRUE.equals, the same idiom the comment recommends, so true is the only value that permits anything. Then allowedActions walks Action.values() and collects those for which allows is true into an EnumSet. The set is built anew on each call, so a caller may alter it without touching the entry, and a later setter call shows up the next time the method is called, not in a set already handed out.

Take an entry where canPay is true, canSign is false and the other five were never set. Today getCanPay() gives true and getCanSign() gives false, but getCanDel() gives null, so writing if (project.getCanDel()) throws NullPointerException. With the new methods, allows(Action.PAY) is true, allows(Action.SIGN) and allows(Action.DELETE) are both false, and allowedActions() holds just PAY. The getCanDel() call still returns null, as before.

For a second case, suppose canCancelInvest is set to true first and canAddInvest to true afterwards, with nothing else set. Iterating allowedActions() gives ADD_INVEST and then CANCEL_INVEST, because an EnumSet follows declaration order and not the order of the setter calls. An entry with no flags set gives an empty set, never null, so a caller can test isEmpty() directly. Passing null to allows throws NullPointerException from the switch, which I find right: a missing action is a caller's mistake, unlike a missing flag.

The signing pair deserves a word. The class keeps esign as a String next to canSign and says that nothing links them. It would be tempting to let esign influence whether SIGN is allowed, but nothing in the class says which values it takes, so any rule would be a guess. I keep SIGN dependent on canSign alone and say so in the comment on esign, since that is where a reader would wonder. The header and the flag comment also need a sentence each, because the flags are no longer reachable only through plain getters.

I name the methods allows and allowedActions without a get or is prefix on purpose. A model like this is probably filled from, and perhaps written to, JSON, and a bean-style mapper that works from getters could otherwise start emitting an extra property. One thing still has to be checked: if BaseM is Serializable and entries are stored that way without a declared serialVersionUID, new members change the computed one, so stored entries would no longer load. No new field is added, so the data held by an entry stays the same.

A test should pin the mapping first: for each Action, set only its flag to true and expect allowedActions() to contain exactly that one constant, which catches a crossed case in the switch. It should then cover a fresh entry, where allows is false for every action, the set is empty and the getters still return null. A flag set explicitly to false should behave the same way through allows. Finally, a mixed entry should check the iteration order, and setting esign alone should leave SIGN out of the result.

@@ -1,18 +1,23 @@
 /*
  * Holds one project entry: seven Boolean flags named can..., investment and valuation numbers, and
  * paired stage and status fields, all behind plain getters and setters, and extends BaseM. Every
- * field is a boxed or String type, so each one is null until it is set.
+ * field is a boxed or String type, so each one is null until it is set. The flags can also be read
+ * together, as the set of actions the entry allows.
  */
 package cn.branolor.app.model.user;
 
 import cn.branolor.app.model.base.BaseM;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserProjectM extends BaseM {
 
     /**
      * The can... flags are Boolean, not boolean. A flag that was never set returns null, and using
      * it directly in an if or with ! unboxes it and throws NullPointerException.
-     * Boolean.TRUE.equals(getCanPay()), for example, reads an unset flag as false.
+     * Boolean.TRUE.equals(getCanPay()), for example, reads an unset flag as false. allows and
+     * allowedActions read every flag that way.
      */
     private Boolean canAddInvest;
     private Boolean canCancelInvest;
@@ -24,6 +29,7 @@
     private String cover;
     /**
      * esign is a String stored next to the canSign flag, and nothing here links the two.
+     * allows(Action.SIGN) follows canSign alone, whatever esign holds.
      */
     private String esign;
     private String id;
@@ -49,6 +55,20 @@
     private String status;
     private String statusName;
 
+    /**
+     * The actions a project entry can allow, one for each can... flag and in the same order as the
+     * flags.
+     */
+    public enum Action {
+        ADD_INVEST,
+        CANCEL_INVEST,
+        CANCEL_LEADER,
+        DELETE,
+        PAY,
+        SHOW_AGREEMENT,
+        SIGN
+    }
+
     public Boolean getCanAddInvest() {
         return canAddInvest;
     }
@@ -105,6 +125,35 @@
         this.canSign = canSign;
     }
 
+    /**
+     * Tells whether this entry allows the given action. Only a flag set to true allows it; a flag
+     * that is false or was never set does not.
+     */
+    public boolean allows(Action action) {
+        return Boolean.TRUE.equals(flagFor(action));
+    }
+
+    private Boolean flagFor(Action action) {
+        switch (action) {
+            case ADD_INVEST:
+                return getCanAddInvest();
+            case CANCEL_INVEST:
+                return getCanCancelInvest();
+            case CANCEL_LEADER:
+                return getCanCancelLeader();
+            case DELETE:
+                return getCanDel();
+            case PAY:
+                return getCanPay();
+            case SHOW_AGREEMENT:
+                return getCanShowAgreement();
+            case SIGN:
+                return getCanSign();
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
     public String getCover() {
         return cover;
     }
@@ -200,4 +249,19 @@
     public void setStatusName(String statusName) {
         this.statusName = statusName;
     }
+
+    /**
+     * Returns every action this entry allows right now, in the order Action declares them. The set
+     * is empty when nothing is allowed, and it is a new one on each call, so later changes to the
+     * flags do not show up in it.
+     */
+    public Set<Action> allowedActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
 }
